The load-more footer's arrow can come back wrong after the "no more data" mode is switched off. While that mode is on, every state change is ignored, and switching it off always makes the arrow visible with whatever angle it last had. If loading is in progress or the list is refreshing, the arrow shows up on top of the spinner. If the last angle was the "release" one, the idle arrow points the wrong way until the user pulls again. When no-more-data is cleared, the arrow should match the current load state.

When `noMoreData` is false, `onStateChanged` maps each new state to an arrow update. `None` makes the arrow visible and falls through to rotate it to 180. `PullUpToLoad` rotates it to 180. `ReleaseToLoad` rotates it to 0. `Loading`, `LoadReleased` and `Refreshing` hide it. When `noMoreData` is true, the whole switch is skipped and the state is discarded. `setNoMoreData(true)` hides the arrow. `setNoMoreData(false)` just calls `setVisibility(View.VISIBLE)` and nothing more.

The trouble is that last step. The footer forgets every state it receives while no-more-data is on, so when the mode is cleared it has nothing to go on. It shows the arrow regardless of the current state and leaves its rotation wherever the last honoured state put it. That causes two wrong results. First, if the layout is in `Refreshing` or `Loading` at the moment of clearing, the arrow becomes visible even though the switch would have hidden it. Because the constructor centres the arrow and the progress view with the same params, it sits right on top of the spinner. Second, the arrow may come back at the wrong angle.

Here is an example of the angle problem. The user drags up past the threshold, so `ReleaseToLoad` turns the arrow to 0. Then `LoadReleased` hides it. The load ends with no more data, and any later `None` is probably ignored because the flag is already set, so the rotation stays at 0. When the app later calls `setNoMoreData(false)` while idle, the arrow appears at 0, the "release" orientation, instead of the 180 that `None` would give. With the fix, the footer remembers that the latest state was `None`, so clearing the flag shows the arrow at 180. In the other case, where `setNoMoreData(false)` is called while the remembered state is `Refreshing`, the arrow stays gone today it would be visible over the spinner.

The cure is to stop throwing the state away. `onStateChanged` will record `newState` in a private field before the `noMoreData` check. The field starts at `RefreshState.None`, which matches an idle footer. The arrow is still only touched when `noMoreData` is false, so behaviour while the mode is on does not change. When the flag flips back to false, the else branch hands the arrow and the remembered state to a small private helper instead of forcing it visible.

I do not want to call `onStateChanged` again from `setNoMoreData` with the remembered state. Several states have no case there and leave the arrow as it is, and after no-more-data the arrow is hidden, so those states would leave it hidden for good. Replaying would also use `animate().rotation(...)`, which spins an arrow that is only just appearing. The helper instead gives a full answer for every state. `Loading`, `LoadReleased` and `Refreshing` keep the arrow gone. `ReleaseToLoad` shows it at 0. Every other state shows it at the idle 180. It cancels any pending view animation and then sets the rotation directly with `setRotation`, because the arrow was hidden and should not visibly turn as it reappears.

The default branch covers states such as `LoadFinish`, the pull-down refresh states and `RefreshReleased`. Showing the arrow in its idle position is the sensible choice there. Any following state, normally `None` or `Refreshing`, goes through the normal switch again and corrects it if needed. The early `return true` when the value does not change stays as it is, and `setNoMoreData(true)` still simply hides the arrow, so callers see the same return values.

Some comments need mending. The javadoc on `onStateChanged` says every state is ignored while `noMoreData` is true. That is still true for the arrow, but the state is now remembered, so the comment should say so. The file header says `setNoMoreData` stops updates until it is cleared, and it should add that clearing it restores the arrow for the current state. The public `noMoreData` field keeps its name and type, since other code may read it.

A test should drive the states `ReleaseToLoad`, `LoadReleased`, `Loading`, then `setNoMoreData(true)`, then `None`, then `setNoMoreData(false)`, and assert that the arrow is visible with rotation 180. A second test should send `Refreshing` while `noMoreData` is true, clear the flag, and assert that the arrow is still `GONE`. A third should check that after clearing during `ReleaseToLoad` the arrow is visible at 0.

@@ -2,7 +2,8 @@
  * Load-more footer for SmartRefreshLayout built on InternalClassics. The constructor hides the
  * title and the centre layout, gives the arrow and progress views new drawables in one colour and
  * centres them. onStateChanged turns or hides the arrow for each load state. setNoMoreData hides
- * the arrow and stops those updates until it is cleared.
+ * the arrow and stops those updates until it is cleared; clearing it shows the arrow again as the
+ * latest load state calls for.
  */
 package cn.com.cybetix.pick.widget;
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * While noMoreData is true every state is ignored, so the arrow stays hidden. States without a
-     * case, such as LoadFinish, leave the arrow as it was.
+     * While noMoreData is true the arrow is not touched, so it stays hidden, but the newest state
+     * is still remembered so the arrow can be restored when noMoreData is cleared. States without
+     * a case, such as LoadFinish, leave the arrow as it was.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mLastState = newState;
         View arrowView = mArrowView;
         if (!noMoreData) {
             switch (newState) {
@@ -88,6 +91,9 @@
 
     public boolean noMoreData = false;
 
+    // The newest state passed to onStateChanged, kept even while noMoreData is true.
+    private RefreshState mLastState = RefreshState.None;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only when the value changes, and returns true in every case.
@@ -97,7 +103,7 @@
             if (noMoreData) {
                 arrowView.setVisibility(GONE);
             } else {
-                arrowView.setVisibility(View.VISIBLE);
+                restoreArrow(arrowView, mLastState);
             }
         } else {
             return true;
@@ -105,4 +111,27 @@
         return true;
     }
 
+    /**
+     * Shows or hides the arrow as the given state calls for, after updates were skipped while
+     * noMoreData was true. The rotation is set at once, as the arrow was hidden until now.
+     */
+    private void restoreArrow(View arrowView, RefreshState state) {
+        arrowView.animate().cancel();
+        switch (state) {
+            case Loading:
+            case LoadReleased:
+            case Refreshing:
+                arrowView.setVisibility(GONE);
+                break;
+            case ReleaseToLoad:
+                arrowView.setRotation(0);
+                arrowView.setVisibility(VISIBLE);
+                break;
+            default:
+                arrowView.setRotation(180);
+                arrowView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
 }
